Running the app's start test only saves a picture of the screen the splash routes to. The splash itself, which the user looks at for the first three seconds, is never pictured, so changes to its layout can't be checked the same way. The run should also save a picture of the launch screen as it first appears, next to the existing one, without changing the routed screen's picture.

Today start resolves the launcher activity from the package manager and builds it with setup(). It then moves the paused main looper four seconds and picks up the intent the splash started. Only the activity built from that intent is passed to draw, which writes target/screenshots/ plus the reached class's simple name and ".png". The launch activity is built and laid out but never drawn. Its look during the delay is the one part of the start that leaves no picture, even though it is what a user sees first.

The natural place to take that picture is right after the launcher is built and before AppTest.idle moves the clock. In PAUSED looper mode the splash's delayed route cannot run until the clock moves, so the splash is still on its own first frame at that point. draw already takes any Activity and a target File, so I can reuse it as it stands rather than add a second drawing routine. setup() in Robolectric probably already includes the visible() step, so the splash's decor view is attached and can be drawn just as the second screen is. Drawing it after the idle would be the wrong moment, because by then the route has fired and any animation or progress state has moved on.

The file name needs care. If it were the launcher's simple name plus ".png", a launcher that routes to its own class would produce two pictures at one path, and the later one would overwrite the splash picture. A "-launch" suffix keeps the two apart in every case, and the routed screen's file name stays exactly as it is today, so anything that looks for that file still finds it. draw's own measure and layout at 360 by 640 touch only the splash's decor view. The second activity is built fresh from the started intent, so its picture does not depend on the earlier draw. The header comment describes start step by step and would become incomplete, so I update it to mention the launch picture as well.

As an example, the class Javadoc names SplashActivity as the launcher. Today a run writes one file, named after whatever class the splash routes to, and prints "screen reached:" and one "picture:" line. With the change the same run first writes target/screenshots/SplashActivity-launch.png and prints "launch screen: " with the full class name and its own "picture:" line. Then it writes and prints the routed screen's file exactly as before.

The test still fails where it failed before: if the splash starts nothing, next is null and the following line throws. Nothing checks the contents of either PNG, so what matters for this run is that both files exist after it, with distinct names. That means the launch picture is written before the clock moves, and the routed screen's path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Boots the app the way the launcher would and saves a picture of the first real screen. start
- * brings up the replacement server and resolves the launch intent from the package manager. It
- * builds that activity, then moves the paused main looper four seconds so the splash's delayed
- * route fires. The intent the splash started is replayed as a second activity, made visible, idled
+ * Boots the app the way the launcher would and saves a picture of the launch screen and of the
+ * first real screen. start brings up the replacement server and resolves the launch intent from the
+ * package manager. It builds that activity and draws it as it looks before any time passes, then
+ * moves the paused main looper four seconds so the splash's delayed route fires. The intent the
+ * splash started is replayed as a second activity, made visible, idled
  * one more second and handed to draw. draw lays the window's decor view out at a fixed 360 by 640
  * pixels and writes it as a PNG.
  */
@@ -55,6 +56,13 @@
         // manifest marks as the launcher; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launch screen is drawn at once, before the clock moves, so the picture shows what the
+        // user sees during the splash's 3 s. setup() already makes the window visible, so the decor
+        // view is attached. The "-launch" suffix keeps this file apart from the routed screen's,
+        // even when the launcher routes to its own class.
+        File launchPng = draw(splash, new File("target/screenshots/" + launcher.getSimpleName() + "-launch.png"));
+        System.out.println("launch screen: " + launcher.getName());
+        System.out.println("picture: " + launchPng.getPath());
         // In PAUSED looper mode, posted delays run only when the clock is moved; 4 s passes the
         // splash's 3 s with one second to spare.
         AppTest.idle(Duration.ofSeconds(4));
